The compare dialog cannot pause and resume its spoken feedback. The host screen calls pause() and play() on it, but both only stop whatever AudioUtils is playing. A clip paused part way can never be resumed. If pause() comes while the speech is still loading, the clip starts anyway once the reply arrives. The dialog should own its clip. pause() should hold the clip at its current position, and play() should continue from there. A pause during loading should keep the clip waiting. Closing the dialog should still silence it, and a clip that has already finished should not start again.

Today the dialog asks for speech through getTTS_MP3. When the network callback returns an audio URL and the dialog is still showing, startPlaying hands the Uri to AudioUtils.INSTANCE.openAssetMusics. From then on the dialog knows nothing about the clip. It cannot tell whether the clip is loading, playing or done. The only control it has is AudioUtils.INSTANCE.stopPlaying, and pause(), play() and dismiss() all use it. play() is therefore a second stop. That is clearly not what its name promises.

This matters because ReviewV3Activity calls dialog_compare.pause() and dialog_compare.play() on its dialog, most likely from its own pause and resume. Take a clip of about eight seconds. The activity is paused three seconds in. Under the present lines, pause() stops the audio and play() stops it again, so the user never hears the last five seconds. Now take a pause() that comes before the reply. There is nothing to stop. The reply then arrives, isShowing() is still true because the dialog is only hidden behind a paused activity, and openAssetMusics starts speaking in the background.

The class already declares a private MediaPlayer field, mMediaPlayer, that nothing uses. That points to a simple fix: the dialog plays its own clip in a player it holds, so it can pause and resume it. I could instead try to teach AudioUtils to pause and resume. But AudioUtils is a shared singleton, I cannot tell which other sounds go through it, and I do not know what else it exposes. Keeping the player inside the dialog limits the change to this class. It also ties the clip's lifetime to the dialog, which is the right owner.

The new startPlaying first releases any earlier player from this dialog. It then calls AudioUtils.INSTANCE.stopPlaying. openAssetMusics probably replaced whatever AudioUtils was playing, and this call keeps that, so a sound started elsewhere does not talk over the feedback. It then builds a MediaPlayer, sets the data source from the Uri with the dialog's context, and calls prepareAsync. A remote stream should not be prepared on the calling thread. The success callback most likely runs on the main thread, and a blocking prepare there would freeze the dialog.

Three boolean fields hold the state. mPlayerPrepared says whether start, pause and isPlaying are safe to call yet. mPausedByHost remembers that the host called pause() and has not called play() since. mPlaybackCompleted records that the clip reached its end. When preparation finishes, the prepared listener marks the player ready. It starts playback only if the host has not paused and isShowing() is still true. A pause() during loading now leaves a ready player waiting, and the later play() starts it from the beginning.

pause() sets mPausedByHost. If the player is ready and playing, it calls pause() on it, and MediaPlayer keeps the position. play() clears the flag. It calls start() only when a player exists, is prepared, has not completed, is not already playing, and the dialog is showing. In the eight-second case, pause at three seconds holds the clip there, and play continues from three seconds to the end. If play() is called with no player at all, it does nothing. That happens when the text was empty, the request failed, or the reply has not arrived. Clearing the flag still means a reply that arrives later plays at once, as it would have before.

The completion check matters because MediaPlayer.start() after completion plays the clip again from the start. If the host is paused and resumed after the feedback has finished, the user would hear the whole sentence again for no reason. The completion listener sets mPlaybackCompleted, and play() skips start() while it is set.

Errors stay as quiet as they are now. The failed callback already ignores network failures and leaves the dialog usable without sound. A broken stream should behave the same way. setDataSource can throw IOException, IllegalArgumentException, SecurityException or IllegalStateException, and I catch all of them and release the player. The error listener also releases the player and returns true. MediaPlayer then skips its completion callback for that failure, so the clip is not marked finished when it never played.

Release lives in one private helper. It moves the field to a local, nulls the field, resets mPlayerPrepared and mPlaybackCompleted, and then releases the player. It does not touch mPausedByHost, because that reflects the host's state, not the clip's. Nulling the field first makes the helper safe to call twice. That happens on every close, because the close button calls cancel(), which dismisses through the override, and then calls dismiss() again. The second call finds no player and goes straight to stopPlaying and super.dismiss(), the same as the present code does twice.

The listeners also compare the player they receive with the current mMediaPlayer before acting. A released player should not send callbacks. But startPlaying replaces any older player, and a guard is cheap. It stops a late callback from an earlier player from marking the current one ready or finished, or from releasing it.

dismiss() now releases the dialog's player first. It still calls AudioUtils.INSTANCE.stopPlaying and then super.dismiss(). The old guarantee stays: nothing keeps speaking after the dialog is gone, whether the sound is ours or something AudioUtils was playing. The isShowing() check in the success callback still stops a late reply from creating a player after close. If a reply raced past that check, the prepared listener's own isShowing() test keeps the clip from starting. Callers such as the test that calls compare.dismiss(), and ReviewOneActivity's dismissal, see the same behaviour as before.

The class comment and two inline comments describe the old flow and need to be brought up to date. The header said the overridden dismiss stops the audio, and it now also releases the player and explains pause and resume. The close-button comment should say the override releases the player. The note beside getTTS_MP3 in onCreate should say playback starts once the player has loaded the clip.

A test should check four things. First, pause() then play() after playback has started resumes from the same position and does not restart. Second, pause() before the reply keeps the prepared clip silent until play(). Third, play() after completion does not replay. Fourth, dismiss() releases the player and can be called twice without throwing. With no audio URL, pause() and play() should simply do nothing.

@@ -2,8 +2,10 @@
  * Full-width dialog showing the result of comparing the user's handwritten character with a model:
  * a grade word, HTML feedback texts, a star rating, two CompareView drawings and spoken feedback
  * fetched as audio. Everything is built in onCreate from the ReqStrokeScore1.Data and range given
- * to the constructor, so both must be non-null before show(). getTTS_MP3 starts the audio
- * asynchronously, and the overridden dismiss stops it. The close button reaches that override.
+ * to the constructor, so both must be non-null before show(). getTTS_MP3 fetches the spoken
+ * feedback asynchronously and the dialog plays it in its own MediaPlayer, which pause() and
+ * play() pause and resume at the same position. The overridden dismiss releases that player and
+ * stops other audio, and the close button reaches that override.
  */
 package com.oblarex.aishufa.v2.popup;
 
@@ -33,12 +35,20 @@
 import com.oblarex.aishufa.v2.utils.TprUtil;
 import com.oblarex.aishufa.widget.CompareView;
 
+import java.io.IOException;
+
 import per.wsj.library.AndRatingBar;
 
 public class CompareV2Dialog extends Dialog implements CompareView.OnFinishedListener {
 
     private Context mContext;
     private MediaPlayer mMediaPlayer;
+    // True once mMediaPlayer has finished preparing, so start, pause and isPlaying may be used.
+    private boolean mPlayerPrepared;
+    // Set by pause() and cleared by play(); while set, a player that finishes preparing waits.
+    private boolean mPausedByHost;
+    // True after the clip has played to its end, so play() does not start it over again.
+    private boolean mPlaybackCompleted;
     private ReqPageInfo.RangeInfo range;
     private ReqStrokeScore1.Data data;
     public CompareV2Dialog(Context context, ReqPageInfo.RangeInfo range, ReqStrokeScore1.Data compare) {
@@ -71,7 +81,8 @@
             @Override
             public void onClick(View v) {
                 // Dialog.cancel() notifies any cancel listener and then dismisses, and dismissing
-                // goes through the override below, which stops audio first.
+                // goes through the override below, which releases the player and stops audio
+                // first.
                 CompareV2Dialog.this.cancel();
                 CompareV2Dialog.this.dismiss();
             }
@@ -121,7 +132,8 @@
         if(data.zx_msg!=null){
             zixin.setText(Html.fromHtml(data.zx_msg.getMessage())); }
         // The speech request starts while the rest of the view is still being set up; playback
-        // begins later, from the network callback.
+        // begins later, once the network callback has handed the clip to the player and it has
+        // finished loading.
         getTTS_MP3(data.tts);
         AndRatingBar and_ratin=findViewById(R.id.and_ratin);
         // Setting both the star count and the rating to data.star shows every drawn star as
@@ -184,22 +196,100 @@
     }
 
     //开始播放
+    /**
+     * Plays the spoken feedback in the dialog's own player. Any earlier clip of this dialog is
+     * released first, and other audio from AudioUtils is stopped so the two do not overlap.
+     * Preparation runs asynchronously; playback starts once it is done unless pause() has been
+     * called in the meantime or the dialog has been closed.
+     */
     private void startPlaying(Uri uri) {
-        AudioUtils.INSTANCE.openAssetMusics(getContext(),uri);
-    }
-
+        releasePlayer();
+        AudioUtils.INSTANCE.stopPlaying();
+        MediaPlayer player = new MediaPlayer();
+        mMediaPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player that has been replaced or released is no longer ours.
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                mPlayerPrepared = true;
+                if (!mPausedByHost && isShowing()) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mMediaPlayer) {
+                    mPlaybackCompleted = true;
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Like a failed request, a broken stream just leaves the dialog silent.
+                if (mp == mMediaPlayer) {
+                    releasePlayer();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(getContext(), uri);
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Pauses the spoken feedback where it is. If the clip is still loading, it waits once loaded
+     * instead of starting.
+     */
     public void pause() {
-        AudioUtils.INSTANCE.stopPlaying();
-    }
-
+        mPausedByHost = true;
+        if (mMediaPlayer != null && mPlayerPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Resumes the spoken feedback from where pause() left it. A clip that has already played to
+     * its end is not started again, and nothing plays once the dialog is closed.
+     */
     public void play() {
-        AudioUtils.INSTANCE.stopPlaying();
-    }
-    /**
-     * Stops audio before closing, so speech does not continue after the dialog is gone.
+        mPausedByHost = false;
+        if (mMediaPlayer != null && mPlayerPrepared && !mPlaybackCompleted
+                && !mMediaPlayer.isPlaying() && isShowing()) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Releases the dialog's player, if any. Safe to call more than once.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        mPlayerPrepared = false;
+        mPlaybackCompleted = false;
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    /**
+     * Releases the dialog's player and stops AudioUtils audio before closing, so speech does not
+     * continue after the dialog is gone. Reaching it twice, as the close button does through
+     * cancel() and dismiss(), is harmless.
      */
     @Override
     public void dismiss() {
+        releasePlayer();
         AudioUtils.INSTANCE.stopPlaying();
         super.dismiss();
     }
